Two tests in the payment screen suite point server addresses in UrlConfig at a dead loopback port and never put them back. Static state survives from test to test, so every later test that opens the screen or creates an order probably waits out its full await on a page or answer that never comes. That makes the suite slow and its results depend on test order. Each test should start with the server addresses the suite set up. There should also be a check that a screen opened after the reset loads normally.

Two tests overwrite static fields of UrlConfig. The failure test for coin info sets memberInfoUrl to an address on port 1 of the loopback interface. The existing-order test does the same with createMultiOrderUrl. Both fields are static and nothing puts them back. The @After method, unpaidAgain, only resets the paid flags on PayTask and WXAPIFactory. So whichever of these tests runs first leaves a dead address in place for every test the runner picks after it.

The cost lands on the suite's busiest path. Almost every test goes through open(), and open() blocks in await until layout_root becomes visible. The root stays hidden until the coin balance has loaded. If memberInfoUrl still points at port 1, the coin request fails and the page never shows, so each later open() spins through the whole await, probably until its timeout. The Alipay and WeChat tests pay a new coffee order, which probably creates an order through createMultiOrderUrl. After the existing-order test has run, those tests wait on a connection that is refused.

Take the suite running aFailedCoinInfoRequestShowsTheNetworkMessage first and totalsTakeTheShopVoucherAndHalfTheRestInWholeThousandsOfCoins next. Today the second test opens the screen with memberInfoUrl still set to the port 1 address. Its await never sees the root visible, and the test never gets as far as comparing tv_select_tb with "2000". With the addresses restored after each test, the second test gets the address the suite started with. The coins load and the "2000" check runs as intended. The two tests no longer depend on which one runs first.

I take a copy of both addresses in the @Before and write them back in the @After. I considered capturing them once in static finals when the class loads, but the base class probably points UrlConfig at the suite's mock server in its own setup. JUnit runs a superclass @Before ahead of a subclass one, so an instance copy taken in signIn sees the value the base class set. A copy taken at class load could hold whatever default UrlConfig starts with. Capturing before SignedInUser.signIn() also means the copy reflects the state before any test body touches the fields. Restoring inside unpaidAgain, not in a second @After, keeps one place that undoes per-test global state. The new test can then call that one method to imitate the end of a test.

Other shared state probably also leaks. The car-less test saves an empty car list through PrefsStore and the sign-out test clears the login. I leave those alone. The @Before signs the user in again for every test, which probably saves the cars again. The two URL fields are the only global values here that nothing resets, and they are what leave open() waiting.

The header comment describes what the @After clears, so it needs to mention the addresses as well. The comment inside unpaidAgain should say why the addresses go back. The two tests that set port 1 keep their comments unchanged. Those comments describe what each test does, and that stays true.

For a check I add a test that sets both addresses to null and calls unpaidAgain() the way the runner would after a test. It asserts that each field equals the copy taken in @Before. Then it opens a new coffee order and asserts tv_select_tb reads "2000", the preselected coin count the totals test already expects for the latte order. I use null, not another dead address, because the test only needs the fields changed before the reset. The screen is opened only after they are restored, so nothing ever reads the null. If the restore fails, open() hangs or the field comparison fails, and either way the test shows it.

No existing check is dropped or loosened. The failure tests still set their addresses and assert the same toast and the same order list with isRefresh. The only difference is that from now on their changes end with the test that makes them.

@@ -4,7 +4,9 @@
  * visible, and checks the totals, the coin selection, voucher values and which screen paying
  * opens. The root layout stays hidden until the coin balance has loaded. The @Before signs a user
  * in. The @After clears the paid flags on PayTask and WXAPIFactory, so a test that marks payment
- * as succeeding does not carry that into the next one. The amounts follow one path: item total,
+ * as succeeding does not carry that into the next one. It also puts back the server addresses in
+ * UrlConfig, so a test that points one at a dead port does not leave later tests waiting on it.
+ * The amounts follow one path: item total,
  * less the voucher, less coins at 100 to the yuan. Coins are capped at half the remainder, rounded
  * down to whole thousands, and at the 5000 the user holds.
  */
@@ -48,8 +50,15 @@
 
 public class CoffeeOrderPayActivityTest extends AppTestBase {
 
+    /** The server addresses as the test found them, put back by the @After. */
+    private String memberInfoUrl;
+    private String createMultiOrderUrl;
+
     @Before
     public void signIn() throws Exception {
+        // Taken after the base class has set up the addresses, before any test body changes them.
+        memberInfoUrl = com.fenvarex.carnt.global.UrlConfig.memberInfoUrl;
+        createMultiOrderUrl = com.fenvarex.carnt.global.UrlConfig.createMultiOrderUrl;
         SignedInUser.signIn();
     }
 
@@ -58,6 +67,10 @@
         // Resets both payment flags to unpaid, the state the failure and cancel tests rely on.
         PayTask.setPaidForTest(false);
         WXAPIFactory.setPaidForTest(false);
+        // Puts back the addresses that two tests point at port 1. Left there, every later open()
+        // would wait out its whole await for a page that never shows.
+        com.fenvarex.carnt.global.UrlConfig.memberInfoUrl = memberInfoUrl;
+        com.fenvarex.carnt.global.UrlConfig.createMultiOrderUrl = createMultiOrderUrl;
     }
 
     /** Two large lattes (22 + 3 each) at the café 501, as the coffee screen hands them on. */
@@ -195,6 +208,20 @@
     }
 
     @Test
+    public void theScreenLoadsAgainOnceTheAddressesArePutBack() throws Exception {
+        // Changes both addresses as the failure tests do, then resets them the way the @After
+        // does. Nothing reads the changed values: the screen is opened only after the reset, and
+        // it must load its coins instead of waiting on a dead address.
+        com.fenvarex.carnt.global.UrlConfig.memberInfoUrl = null;
+        com.fenvarex.carnt.global.UrlConfig.createMultiOrderUrl = null;
+        unpaidAgain();
+        assertEquals(memberInfoUrl, com.fenvarex.carnt.global.UrlConfig.memberInfoUrl);
+        assertEquals(createMultiOrderUrl, com.fenvarex.carnt.global.UrlConfig.createMultiOrderUrl);
+        CoffeeOrderPayActivity activity = openNewCoffeeOrder();
+        assertEquals("2000", text(activity, R.id.tv_select_tb));
+    }
+
+    @Test
     public void withNobodySignedInTheScreenCloses() throws Exception {
         // Removes the user the @Before signed in, so the screen starts with nobody logged in.
         MyApplication.getInstance().clearLoginUserInfo();
